The dialog builder finds the top title view of the layout but never lets callers set it, so the top title can't be used. Callers also can't change how the top of the dialog looks. The icon can only come from a drawable resource, so a drawable built or loaded at runtime can't be shown. The icon's color can't be changed to match the color area. I want callers to set the top title text and color, show any drawable as the icon (or hide it), and tint the icon, all with the same chained builder calls as the rest of the class.

The builder inflates a layout that must contain four ids: ld_icon, ld_title, ld_message and ld_top_title. It stores each view in a field. Three of those fields have public setters. setIcon puts a drawable resource into the icon, setTitle fills the title and setMessage fills the message. Each setter also makes its view visible. topTitleView is looked up and stored, but no method of the class ever touches it again. The layout contract requires the view to exist, yet the view can't be used.

A subclass could reach it through findView(R.id.ld_top_title), since findView is protected. Code that only holds a builder can't, because findView isn't public. Subclasses such as TextInputDialog extend DialogBuilder<TextInputDialog> and use findView only for their own controls. So in practice the top title always keeps whatever the layout gives it.

The icon is limited in a similar way. setIcon(int) calls setImageResource, which only takes something in R.drawable. A drawable that is built or loaded at runtime has no resource id, so the builder can't show it. There is also no way to color the icon. setColorArea and setColorRes let callers recolor the area behind the top of the dialog, but a monochrome icon keeps the color it was drawn with. A light area with a light icon is the obvious mismatch this causes.

I see one purpose here: let callers configure everything the layout already puts at the top of the dialog (the top title, the icon and the color area) through the builder itself. The color area part already exists. I'll add the missing top title and icon pieces and follow the patterns the file already uses. Each setter returns (T) this for chaining. Each text setter makes its view visible before writing to it. Every color setter takes a color value, and a Res variant resolves a resource id through getColor first, the same split as setColorArea and setColorRes.

For the top title I'll add setTopTitle(CharSequence), which mirrors setTitle exactly. I'll also add setTopTitle(int) for a string resource, resolved through getString. TextInputDialog already uses getString in that same way for its button text. Then I'll add setTopTitleColor(int) for a color value and setTopTitleColorRes(int) for a color resource. I'm deliberately not giving the resource overload and the color setter the same name. setTopTitle(int) and a setTopTitle color variant would look alike at the call site, and a color value passed to the text method would fail in a confusing way. Keeping "Color" in the name avoids that.

For the icon I'll add setIcon(Drawable). Overloading the existing name is safe. The two overloads take int and Drawable, which can't be confused, and a null argument only matches the Drawable version because int can't be null. That null case gives a natural way to hide the icon. With null, setIcon(Drawable) sets the view to GONE. With any drawable, it sets the view to VISIBLE, then passes the argument to setImageDrawable either way. This differs slightly from setIcon(int), which always makes the view visible. But there is no "no resource" value for an int that a caller would pass on purpose. So hiding only through the drawable overload seems the honest choice, and I'll document it on that method.

For tinting, the direct ImageView.setImageTintList only exists from API 21. I don't want to rely on the minimum SDK without checking it. The file already depends on androidx.core for ContextCompat, and that library ships ImageViewCompat.setImageTintList, which handles older platforms. I'll wrap the color in ColorStateList.valueOf so one color applies to every state of the icon. So the imports gain ColorStateList, Drawable and ImageViewCompat, all from the platform or the library the file already uses. setIconTintRes resolves a color resource with getColor and delegates to setIconTintColor. That matches how setColorRes delegates to setColorArea.

Some other options come to mind. The builder could cache a getter for the top title view and let callers style it themselves. That would leak the layout's view types into the public API and bypass the visibility handling the setters do. I could also let setColorArea tint the icon automatically. That guesses at a contrast rule the caller knows better, and it would change what setColorArea does today, which existing callers rely on. Explicit setters keep every current result the same.

Nothing existing changes behaviour. setIcon(int), setTitle, setMessage, setColorArea and setColorRes keep their bodies. The constructors, initViews and the layout requirements stay as they are. TextInputDialog keeps compiling: it calls dismiss, findView, getString and overrides getLayoutId, and none of those change. The comment in initViews still holds. The top title field was already required to be non-null for a setter to work, and now a setter finally depends on it, so that warning becomes meaningful rather than false. The class comment only talks about simple dialog creation. I'll extend it to say that the top of the dialog (icon, top title and color area) can be configured from the builder.

As an example, take a caller that today wants "Step 2 of 3" above the main title. There is no call for it, so the top title keeps the layout's default and stays at the layout's initial visibility. With the new setters, setTopTitle("Step 2 of 3") makes ld_top_title visible with that text. A chained setTopTitleColor(0xFFFFFFFF) then makes it white. In a second example, a caller holds a drawable decoded at runtime. Today it has no way to show it. Afterwards setIcon(drawable) shows it, and setIconTintColor(0xFF000000) makes it black. A later setIcon((Drawable) null) hides the icon entirely.

Some edge cases need care. Tinting before setting the icon still works, because the tint list belongs to the ImageView, not the drawable, so it applies to whatever image arrives later. Calling setTopTitleColor without any text only changes the color and leaves visibility alone. setTopTitle with a resource id that doesn't exist throws the usual resource-not-found exception from getString, the same as any other resource lookup in the class. A layout that lacks ld_top_title already leaves topTitleView null. The new top title setters then throw NullPointerException, which is exactly what the existing comment in initViews warns about.

A test should build a concrete subclass against a layout that has all four ids. It should check these points:

- setTopTitle makes the top title visible with the given text.
- The resource overload resolves the string.
- The color setters change the text color and the icon tint.
- setIcon with a drawable shows it.
- setIcon with null leaves the icon GONE.

It should also confirm that the existing setIcon(int), setTitle and setColorRes give the same results as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,10 +11,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 /**
  * Abstraction dialog builder represents a generic dialog builder object to handle simple dialog
  * creation.
+ *
+ * Besides the title and the message, the top of the dialog (icon, top title and color area) can
+ * be configured from the builder: its text, its colors and the icon's image and tint.
  */
 
 
@@ -77,6 +83,36 @@
         return (T) this;
     }
 
+    /**
+     * Method is used to set an icon that does not come from resources, such as one loaded at
+     * runtime. Passing null hides the icon view.
+     * @param drawable icon to show, or null to hide the icon
+     * @return this builder
+     */
+    public T setIcon(Drawable drawable){
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(drawable);
+        return (T) this;
+    }
+
+    /**
+     * Tints the icon so a single monochrome drawable can match any color area.
+     * The tint belongs to the icon view, so it also applies to an icon set afterwards.
+     * @param color color value, not a resource id
+     * @return this builder
+     */
+    public T setIconTintColor(int color){
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+        return (T) this;
+    }
+
+    /**
+     * colorRes is a resource id. It is resolved to a color value before being applied.
+     */
+    public T setIconTintRes(int colorRes){
+        return setIconTintColor(getColor(colorRes));
+    }
+
     public T setMessage(CharSequence text){
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
@@ -105,6 +141,41 @@
     }
 
     /**
+     * Method is used to set the top title text
+     * @param topTitle text to show in the top title
+     * @return this builder
+     */
+    public T setTopTitle(CharSequence topTitle){
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setText(topTitle);
+        return (T) this;
+    }
+
+    /**
+     * id is a string resource id. It is resolved to text before being applied.
+     */
+    public T setTopTitle(int id){
+        return setTopTitle(getString(id));
+    }
+
+    /**
+     * Changes the top title text color. The visibility of the top title is left unchanged.
+     * @param color color value, not a resource id
+     * @return this builder
+     */
+    public T setTopTitleColor(int color){
+        topTitleView.setTextColor(color);
+        return (T) this;
+    }
+
+    /**
+     * colorRes is a resource id. It is resolved to a color value before being applied.
+     */
+    public T setTopTitleColorRes(int colorRes){
+        return setTopTitleColor(getColor(colorRes));
+    }
+
+    /**
      * colorRes is a resource id. It is resolved to a color value before being applied.
      */
     public T setColorRes(int colorRes){
